Listing the Apres records always rebuilds the split notes of every flagged row, one backend call per row, before anything is returned. Screens that only show the list in numord order pay that cost for notes they never display. Callers should be able to ask for the list without recomposing the notes, and the default listing must behave exactly as today. They should also be able to rebuild the notes later for a chosen set of already-listed records in one call, instead of looping over the single-record operation themselves.

Today listaApres builds a query with no where clause, reads every ApeDACApres row, and then walks the result. For each row whose flgNoteSplitted flag converts to true through Ap1Utils.siNoToBooleanNN, it calls Ap1Utils.ricomponiMultiNote on the DAC before mapping, so the DTOs come back with their notes already rebuilt. The method offers no way to skip that step. Because the whole table is read, a large table with many flagged rows means many recomposition calls, even when the caller only needs the rows themselves and their order.

The single-record path already exists. readMultiNoteApres takes a DTO, and only when its flag is true does it map the DTO to a DAC, recompose the notes and map back. A list screen that skipped recomposition and later wants the notes for a few selected rows would have to call it once per row and gather the results itself.

I plan to add a second listaApres that takes a boolean ricomponiNote and holds the current body. The existing listaApres(dto) then just delegates with true, so the REST layer, which calls listaApres(dto), gets exactly what it gets today: null for a null dto, null for an empty result, and recomposed notes for flagged rows. Inside the body, the existing loop goes inside an if on ricomponiNote. With false the loop is skipped completely and the DACs are mapped as read. I wrap the loop rather than adding ricomponiNote to the per-row condition, because with false there is no reason to walk the rows at all. The comment above the loop says the returned DTOs carry recomposed notes, which would no longer hold unconditionally, so I reword it to depend on the flag. The javadoc of listaApres(dto) gets a short note that split notes are recomposed, and the new overload's javadoc explains the false case.

For the later rebuild I add readMultiNoteApresList, which takes a list of DTOs and returns a new list in the same order, each element passed through readMultiNoteApres. I thought about overloading readMultiNoteApres with a List parameter. But then a call with a literal null would become ambiguous, so I give the method a different name. Reusing readMultiNoteApres keeps its existing rules. Unflagged and null elements come back as the same objects, and flagged ones come back as new DTO instances. A null list gives null, which matches how listaApres reports nothing with null rather than an empty list. This needs java.util.ArrayList, so I add that import next to List.

An example. Three rows have numord 1, 2 and 3, and only row 2's flag converts to true. Today, and with listaApres(dto) or listaApres(dto, true) afterwards, ricomponiMultiNote runs once, on row 2, and the three DTOs come back with row 2's notes rebuilt. With listaApres(dto, false), it runs zero times. The same three DTOs come back in the same order, and row 2 carries its notes exactly as stored on the row. Passing those three DTOs to readMultiNoteApresList then rebuilds row 2 only and returns a three-element list where rows 1 and 3 are the same DTO objects as in the input.

Some edge cases. A null params dto still returns null in both overloads, because the dto!=null check stays in the shared body. An empty result still returns null whatever the flag is, because the mapping stays behind the size check. Exception handling does not change: SagaException and RemoteException from the query still go through MsgExceptionHandler.handle, and any exception from readMultiNoteApres propagates out of the list method unchanged. In the list method, a failure on one element stops the whole call. That seems right, because returning a partially rebuilt list would hide the error.

getNewNumord and the constructor do not need to change. The REST class probably needs new endpoints to expose the option and the list rebuild, but that is separate work and nothing existing there breaks.

A test should check several things. listaApres(dto) and listaApres(dto, true) give the same DTOs with the same ricomponiMultiNote calls. With false, ricomponiMultiNote is never called and the order from getOrderBy is kept. readMultiNoteApresList keeps the order, returns null for null, and passes unflagged and null elements through untouched.

@@ -23,6 +23,7 @@
 import it.saga.pubblici.praticheEdilizie.server.ApeBLG;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraApresConnector extends CdtCrudConnector<ApeBLG, PraDTOApres, ApeDACApres, PraApresMapper> {
@@ -30,9 +31,18 @@
     
     /**
      * Returns null both for a null dto and for a null or empty result, never an empty list. The
-     * query has no where clause, so every ApeDACApres row is read.
+     * query has no where clause, so every ApeDACApres row is read. Split notes are recomposed.
      */
     public List<PraDTOApres> listaApres(PraDTOApresDatasourceParams dto) throws WebException {
+        return listaApres(dto, true);
+    }
+
+    /**
+     * Same as listaApres(dto), but when ricomponiNote is false the split notes are not recomposed
+     * and the DTOs carry the notes as stored on the row; they can be rebuilt later with
+     * readMultiNoteApresList.
+     */
+    public List<PraDTOApres> listaApres(PraDTOApresDatasourceParams dto, boolean ricomponiNote) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         List<PraDTOApres> out = null;
         if(dto!=null) {
@@ -47,13 +57,15 @@
 	            List<ApeDACApres> result = ((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).readCollection(session, query, new Object[0]).getList();
 	            
 	            if(result!=null && result.size() > 0) {
-	            	// Only rows whose flgNoteSplitted si/no flag converts to true have their notes
-	            	// recomposed. This happens on the DAC before mapping, so the returned DTOs
-	            	// carry the recomposed notes.
-	            	for(ApeDACApres apres : result) {
-	            		if(Ap1Utils.siNoToBooleanNN(apres.getFlgNoteSplitted())) {
-	            			Ap1Utils.ricomponiMultiNote(session, apres);
-	            		}
+	            	// When ricomponiNote is true, only rows whose flgNoteSplitted si/no flag converts
+	            	// to true have their notes recomposed. This happens on the DAC before mapping,
+	            	// so the returned DTOs carry the recomposed notes.
+	            	if(ricomponiNote) {
+		            	for(ApeDACApres apres : result) {
+		            		if(Ap1Utils.siNoToBooleanNN(apres.getFlgNoteSplitted())) {
+		            			Ap1Utils.ricomponiMultiNote(session, apres);
+		            		}
+		            	}
 	            	}
 	                out = getMapper().toDTO(result) ;
 	            }
@@ -79,6 +91,21 @@
         }
         return dto;
     }
+
+    /**
+     * Applies readMultiNoteApres to every element and returns a new list in the same order. A null
+     * list gives null; null or unflagged elements are returned untouched.
+     */
+    public List<PraDTOApres> readMultiNoteApresList(List<PraDTOApres> dtos) throws WebException {
+        if(dtos == null) {
+            return null;
+        }
+        List<PraDTOApres> out = new ArrayList<PraDTOApres>(dtos.size());
+        for(PraDTOApres dto : dtos) {
+            out.add(readMultiNoteApres(dto));
+        }
+        return out;
+    }
     
     
     /**
